Apps can only be loaded one id at a time. A caller with several ids has to repeat the whole lookup for each, preparing the same query and resolving the same columns every time. When a row is missing, the exception does not say which id was asked for.

Please support loading several apps by id with the same single-id SQL, returned in the order requested. A missing row should still throw the same exception type, but the message should list every id without a row, for single lookups too. Existing single-id calls must otherwise keep working unchanged.

Today `checkApp` handles exactly one id. It prepares `_sql`, binds `appId` as argument 1, resolves the column indexes by name, takes one step and builds a `ComfyApp` from that row. None of the work before the bind and the step depends on which app is wanted. A caller with ten ids therefore prepares the same SQL ten times and resolves the same column names ten times, only to change one bound number.

The second weakness is the failure. If `step()` returns false, `error` throws an `IllegalStateException` whose text says that the query result was empty and names the `ComfyApp` type. The id is in scope at that point but never reaches the message. That is a nuisance with one id, and it would be worse with a list, because the caller could not tell which entry was at fault. I therefore want both things settled together.

I considered a single query with an `IN` clause. The SQL comes from the caller, however, and is written for one argument, so that route would need a second SQL text whose placeholder count depends on the list size. The rows would also come back in whatever order the database chooses, and I would have to match them to the ids again. A plain loop over `checkApp` keeps the order but also keeps the repeated preparation. Running one prepared statement once per id avoids both problems and accepts the SQL that callers already pass.

So the body becomes `checkApps`, which takes a `List<Long>` and returns a `List<ComfyApp>`, and `checkApp` becomes a call to it with `listOf(appId)` followed by `first()`. Its signature stays the same, so existing callers compile as before. The `first()` call is safe because a one-element list either yields one app or makes `checkApps` throw. I prefer this to two parallel bodies, since the column lookups and the row mapping then exist only once and cannot drift apart.

The order of calls on the statement matters. A statement that has been stepped must be reset before it accepts a new argument, so each round calls `reset()`, then `bindLong(1, _appId)`, then `step()`. On the first round the reset also has a purpose: the column lookups now run before anything is bound, and a driver that opens its cursor for those lookups should start again once the argument is in place. The indexes themselves depend on the SQL and not on the bound value, so resolving them once is enough. Every round still takes only one step, so extra rows for an id remain unread, as they are now.

For missing rows I collect the ids and continue, then throw after the loop if any were collected. Stopping at the first gap would be shorter, but a caller with three stale ids would have to fail three times to find them all. The exception type stays `IllegalStateException`, and the existing sentence stays at the front of the message with the ids appended. Code that compares the entire message would notice the difference, although I think that is unlikely. No partial list is ever returned, which keeps the present rule that an absent app is an error.

Suppose apps 7 and 12 exist and 9 does not. At present `checkApp(_sql, 7)` returns app 7, and `checkApp(_sql, 9)` throws a message that ends after the type name. With the new code the first call gives the same app, and the second throws the same sentence followed by "Ids without a row: [9]". Calling `checkApps(_sql, listOf(12, 7, 12))` returns three objects for 12, 7 and 12 in that order, while `listOf(7, 9, 12, 15)`, with 15 also absent, throws and lists `[9, 15]`.

An empty list prepares the statement, resolves the columns, never enters the loop and returns an empty list, which seems the natural answer. A missing id that is passed twice appears twice in the message, and that is harmless. The loop does not open a transaction, so a caller that needs all the rows from one consistent state has to provide one, just as it would with separate calls. The `finally` block continues to close the statement on every path, including the new throw.

Tests should pin down the request order with a repeated id, the empty list, and the full list of missing ids in the message. They should also check that `checkApp` returns the same app as before for an existing id and still throws `IllegalStateException` for an absent one. A lookup whose SQL returns two rows for one id is worth including too, because it proves that the reset discards the unread row before the next id is bound. The header comment speaks of one app and one function, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
- * Loads one ComfyApp by numeric id, using SQL and a connection that the caller supplies. The id is
- * bound as the first argument, all fourteen columns are resolved by name, and only the first
- * returned row becomes an object. Unlike the audio lookups, an empty result is not treated as
- * absence: the function throws. Callers should therefore use it only when the app row is known to
- * exist.
+ * Loads ComfyApps by numeric id, using SQL and a connection that the caller supplies. checkApp takes
+ * one id; checkApps takes several and runs the same single-id SQL once per id. The id is bound as
+ * the first argument, all fourteen columns are resolved by name, and only the first row returned for
+ * an id becomes an object. Unlike the audio lookups, an empty result is not treated as absence: both
+ * functions throw and name the ids without a row. Callers should therefore use them only when the
+ * app rows are known to exist.
  */
 package com.selretix.chanjing.db.dao
 
@@ -12,11 +13,18 @@
 import androidx.sqlite.SQLiteStatement
 import com.selretix.chanjing.db.pojo.comfy.ComfyApp
 
-internal suspend fun SQLiteConnection.checkApp(_sql: String, appId: Long): ComfyApp {
+internal suspend fun SQLiteConnection.checkApp(_sql: String, appId: Long): ComfyApp =
+  checkApps(_sql, listOf(appId)).first()
+
+/*
+ * Returns one ComfyApp per entry of appIds, in the order of appIds, so an id that is passed twice is
+ * also returned twice. An empty list gives an empty result. If any id has no row, nothing is
+ * returned and the exception lists all such ids.
+ */
+internal suspend fun SQLiteConnection.checkApps(_sql: String, appIds: List<Long>): List<ComfyApp> {
   val _stmt: SQLiteStatement = prepare(_sql)
   try {
-    var _argIndex: Int = 1
-    _stmt.bindLong(_argIndex, appId)
+    // The indexes depend on the SQL and not on the bound id, so they are resolved once for all ids.
     // Each lookup throws if its column is absent, so the query must select all fourteen names,
     // though in any order.
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -33,9 +41,18 @@
     val _columnIndexOfCornerImage: Int = getColumnIndexOrThrow(_stmt, "cornerImage")
     val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
     val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
-    val _result: ComfyApp
-    // Only one step is taken, so any extra rows the query returns are never read.
-    if (_stmt.step()) {
+    val _result: MutableList<ComfyApp> = ArrayList(appIds.size)
+    val _missingIds: MutableList<Long> = mutableListOf()
+    for (_appId in appIds) {
+      // A statement that has been stepped must be reset before it accepts a new argument.
+      _stmt.reset()
+      _stmt.bindLong(1, _appId)
+      // Only one step is taken per id, so any extra rows the query returns are never read.
+      if (!_stmt.step()) {
+        // Carry on with the other ids, so that the exception below can name every missing one.
+        _missingIds.add(_appId)
+        continue
+      }
       val _tmpId: Long
       _tmpId = _stmt.getLong(_columnIndexOfId)
       val _tmpAppKey: String
@@ -68,11 +85,12 @@
       _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
       val _tmpUpdatedAt: Long
       _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt)
-      _result = ComfyApp(_tmpId,_tmpAppKey,_tmpName,_tmpSubName,_tmpIcon,_tmpCover,_tmpIntro,_tmpPrice,_tmpOriginPrice,_tmpImage,_tmpDescription,_tmpCornerImage,_tmpCreatedAt,_tmpUpdatedAt)
-    } else {
+      _result.add(ComfyApp(_tmpId,_tmpAppKey,_tmpName,_tmpSubName,_tmpIcon,_tmpCover,_tmpIntro,_tmpPrice,_tmpOriginPrice,_tmpImage,_tmpDescription,_tmpCornerImage,_tmpCreatedAt,_tmpUpdatedAt))
+    }
+    if (_missingIds.isNotEmpty()) {
       // error throws IllegalStateException, so a missing app becomes an exception rather than a
-      // null result, and the finally block still closes the statement.
-      error("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.selretix.chanjing.db.pojo.comfy.ComfyApp'.")
+      // shorter list, and the finally block still closes the statement.
+      error("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.selretix.chanjing.db.pojo.comfy.ComfyApp'. Ids without a row: $_missingIds")
     }
     return _result
   } finally {
